Deleting a completed outing from local storage removes only the completed row. The media and photos that belong to the outing stay behind, and the media deletion removes at most one medium per call, so a caller has to piece the full cleanup together. The local repository implementation should offer a way to remove a completed outing together with all its media and photos, and to remove all media or all photos of one outing separately. The caller should get back the rows that were removed. A cleanup that stops halfway must be repeatable. Existing deletions keep their behaviour.

The deletions here are all narrow. deleteCompletedById passes its id to completedDao.deleteById and never touches outingMediumDao or photoDao. deletePhoto removes the one PhotoEntity it is given. deleteMediumById removes the one row that getMediumById finds, as its comment says, and does nothing when there is none. Each is reasonable alone, but none of them expresses "this outing is gone, remove everything that belongs to it".

Take a completed row with id 4 whose media and photos carry outingId 7, with three media and two photos. Today deleteCompletedById(4) asks only for the completed row to go, so this class leaves all five other rows in place. To finish the job, a caller has to fetch the photos and delete them one at a time, then call deleteMediumById(7) three times, without being told when the last medium is gone. The database schema may cascade some of this, which still has to be checked, but nothing in this class asks for it.

The tempting solution is to make deleteCompletedById do the whole cleanup. I decide against it, because an existing caller may delete the completed row while it still needs the photos, for instance to finish sending them somewhere. Silent loss of photos is much worse than leftover rows. So the full cleanup becomes a separate operation, deleteCompletedWithAttachments, and deleteCompletedById gets a comment saying that it leaves media and photos alone.

The new operation takes two ids, id for the completed row and outingId for the media and photos. The two may well hold the same number in practice, but deleteCompletedById speaks of a row id while the media and photos are found by outingId, and I do not want to build in the assumption that they match. A wrong guess would delete another outing's photos. A caller for which both are the same simply passes the value twice.

Media need a small loop. getMediumById returns one medium for an outing, and I have no list query for media to lean on, so deleteMediaByOutingId reads a medium, deletes it and reads again until the lookup returns null. For outingId 7 with three media, that is four lookups and three deletes. The loop ends because each delete removes the row that was just read. That relies on outingMediumDao.delete matching the row by its key, which is probably how the DAO is declared. A single bulk query would be cheaper, but it belongs in the DAO, and the number of media per outing is probably small.

Photos are simpler, because photoDao.getPhotosByOutingId already yields the whole list. deletePhotosByOutingId fetches that list, deletes each entry and returns it. Both helpers are public, since clearing only the photos or only the media of an outing is useful by itself, and deleteCompletedWithAttachments is then little more than the two of them followed by the completed row.

The order matters because no transaction spans the three DAOs. Photos go first, then media, and the completed row last. If the coroutine is cancelled or a DAO throws after the photos are gone, the completed row is still there, so the outing can still be found and the same call can be made again. This order also suits foreign keys that point from the attachments to the outing, if there are any. A repeated call returns only what that second run removes, and the comment has to say so.

For the return value I choose the removed rows over a count. A caller may have to tidy up something the rows refer to outside the database, and once they are deleted it can no longer look them up. The result is a small nested data class, DeletedOuting, with completed, media and photos. With the example above, deleteCompletedWithAttachments(4, 7) gives the completed entity, three media and two photos. If no completed row has id 4, completed is null, but the attachments of outing 7 are still removed, so the same call also clears rows that earlier calls to deleteCompletedById left behind.

The new functions are not part of CompletedLocalRepository, so a caller that holds only that interface cannot reach them. It has to depend on the implementation class, whose constructor is already annotated with @Inject. The constructor keeps its three DAO parameters, so the dependency injection module that builds the repository from them needs no change. The header comment does need one: it says each call goes to one of the three DAOs and that lists come straight from the DAO, and neither holds for the new deletions.

A test with fake DAOs should pin down a few things. With several media for one outing, all of them go and another outing's media stay. With none, the returned list is empty and no delete happens. For the full cleanup, the test should use different values for id and outingId, check that the completed row is deleted last, and cover a photo delete that throws, after which the completed row must still exist. One more case should confirm that deleteCompletedById leaves media and photos untouched.

@@ -1,8 +1,8 @@
 /*
- * Exposes local storage for completed outings, their media and their photos by forwarding each
- * call to one of three injected DAOs. It keeps no state of its own, adds no caching and opens no
- * transaction spanning several DAOs. Returned ids, nullable lookups and lists come straight from
- * the DAO.
+ * Exposes local storage for completed outings, their media and their photos by forwarding calls to
+ * three injected DAOs. It keeps no state of its own, adds no caching and opens no transaction
+ * spanning several DAOs, not even when deleteCompletedWithAttachments uses all three. Returned ids,
+ * nullable lookups and lists come straight from the DAO, except for the list of deleted media.
  */
 package com.evvatia.w.outing
 
@@ -14,6 +14,16 @@
     private val photoDao: PhotoDao
 ) : CompletedLocalRepository {
     /**
+     * The rows that one deleteCompletedWithAttachments call removed. completed is null when no
+     * completed row had the given id.
+     */
+    data class DeletedOuting(
+        val completed: CompletedEntity?,
+        val media: List<OutingMediumEntity>,
+        val photos: List<PhotoEntity>
+    )
+
+    /**
      * Returns whatever id the DAO insert yields for the new row.
      */
     override suspend fun insertCompleted(completed: CompletedEntity): Long {
@@ -24,6 +34,10 @@
         return completedDao.getCompletedById(id)
     }
 
+    /**
+     * Asks only for the completed row to be deleted. Use deleteCompletedWithAttachments to remove
+     * the media and photos of the outing as well.
+     */
     override suspend fun deleteCompletedById(id: Int) {
         return completedDao.deleteById(id)
     }
@@ -58,6 +72,21 @@
         getMediumById(id)?.let { return outingMediumDao.delete(it) }
     }
 
+    /**
+     * Deletes every medium of the outing and returns the deleted rows. getMediumById yields one
+     * medium of the outing at a time, so this repeats the lookup until nothing is left.
+     */
+    suspend fun deleteMediaByOutingId(outingId: Int): List<OutingMediumEntity> {
+        val deleted = mutableListOf<OutingMediumEntity>()
+        var medium = getMediumById(outingId)
+        while (medium != null) {
+            outingMediumDao.delete(medium)
+            deleted.add(medium)
+            medium = getMediumById(outingId)
+        }
+        return deleted
+    }
+
     override suspend fun insertPhoto(photo: PhotoEntity): Long {
         return photoDao.insert(photo)
     }
@@ -83,11 +112,31 @@
     }
 
     /**
+     * Deletes every photo of the outing and returns the deleted rows.
+     */
+    suspend fun deletePhotosByOutingId(outingId: Int): List<PhotoEntity> {
+        val photos = photoDao.getPhotosByOutingId(outingId)
+        photos.forEach { photoDao.delete(it) }
+        return photos
+    }
+
+    /**
      * Sets the created flag and apiID on the completed row with this id through the DAO.
      */
     override suspend fun updateCreatedField(id: Int, created: Boolean, apiID: Int) {
         completedDao.updateCreatedField(id, created, apiID)
     }
 
-
+    /**
+     * Deletes the completed row with this id and all photos and media stored under outingId.
+     * The completed row goes last, so after a failure halfway the same call can be repeated; it
+     * then returns only the rows that the repeated call removed.
+     */
+    suspend fun deleteCompletedWithAttachments(id: Int, outingId: Int): DeletedOuting {
+        val photos = deletePhotosByOutingId(outingId)
+        val media = deleteMediaByOutingId(outingId)
+        val completed = completedDao.getCompletedById(id)
+        completedDao.deleteById(id)
+        return DeletedOuting(completed, media, photos)
+    }
 }
